The carousel of template cards always accepts taps. Once a listener is registered, every tap on a card's checkbox reports the item, and a card tap is forwarded to that checkbox. A screen that needs the selection to stay still for a moment, for example while a choice is being saved, has no way to say so. Let the owner of the adapter switch selection off and on again. While it is off, the cards stay in place with their check marks but do not respond to taps. Switching must not rebuild the card content, and selection stays on by default.

The adapter has one route for selection. A card tap is forwarded to the checkbox, and the checkbox's click listener calls onItemChanged on the registered listener if there is one. The only condition on that route is listener != null, and setListener takes a non-null CarouselItemListener, so a listener cannot be taken away again once it is set. Nothing in the adapter can therefore pause selection while the cards remain visible.

An owner could ignore onItemChanged while it is busy, but that would leave the user with a wrong picture. A click toggles the checkbox before its click listener runs, so the check mark would change on screen although the owner dropped the event. The block has to sit in front of the click, which means the views themselves must be disabled. I therefore keep a selectionEnabled flag in the adapter, true from the start, and offer setSelectionEnabled to change it, in the same shape as the existing listener field and setListener.

Disabling only the checkbox is not enough. View.performClick does not look at the enabled state, so a tap on an enabled card would still toggle a disabled checkbox and report the item. Both binding.card and binding.checkBox have to follow the flag. A disabled view that is clickable still consumes touches without running its click listener, so a tap on the card simply ends there.

The other question is how cards already on screen learn about the change. A plain notifyDataSetChanged would run a full bind for each of them, and a full bind builds a new SGV view, decorates it and swaps it into the frame. Submitting the list again would not help either, because ListAdapter drops the pending empty list when the next one is submitted, diffs the new list against the one on screen, and does not bind rows with equal items again. Neither makes sense when only a Boolean has changed. RecyclerView has payloads for this purpose, so I send one marker object with notifyItemRangeChanged and handle it in the onBindViewHolder overload that receives payloads.

That overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a full bind is needed, and all returns true on an empty list, so the isNotEmpty check is essential. If any other payload is mixed in, the call goes to super, which leads to the normal two-argument onBindViewHolder. A full bind must apply the flag as well, because a recycled holder may have been disabled earlier, or may be bound for the first time while selection is off. For that reason bind ends with the same bindSelectionEnabled call.

Take a list of five items with a listener set. Today a tap on the checkbox at position 2 always reaches onItemChanged. With the new method, setSelectionEnabled(false) calls notifyItemRangeChanged(0, 5, SELECTION_ENABLED_PAYLOAD), the visible holders get a payload list holding just that marker, and their card and checkbox become disabled while the frame content is left alone. A tap at position 2 then reports nothing. Calling setSelectionEnabled(false) a second time returns early and notifies nobody, and setSelectionEnabled(true) makes the same cards respond again.

The rebind happens in the next layout pass, not inside the setter, so a tap handled just before that pass is still reported. I accept this, since the report describes a real tap on a real item. ParameterCustomMapManager calls setListener and submitList, and both keep their signatures. As the flag starts as true, callers that never touch the new method keep responsive cards. The header comment says that each bind builds a new SGV view, which no longer holds for a payload bind, so it needs a correction.

A test should check that the card and checkbox are enabled by default, and that switching selection off disables both while the child view in the frame stays the same instance. It should also bind a holder from scratch while selection is off, and confirm that isChecked is the same before and after switching off and on again.

@@ -1,6 +1,7 @@
 /*
- * Shows selectable template cards in a RecyclerView list. Each bind builds a new SGV view from the
- * item's view model, then themes and decorates it and swaps it into the card frame. A card tap is
+ * Shows selectable template cards in a RecyclerView list. Each full bind builds a new SGV view from
+ * the item's view model, then themes and decorates it and swaps it into the card frame. Switching
+ * selection on or off only updates the enabled state of the card and its checkbox. A card tap is
  * forwarded to the checkbox, whose click reports the item to the registered listener. submitList
  * clears the list before each new one, so rows are rebuilt instead of diffed.
  */
@@ -36,6 +37,11 @@
      */
     private var listener: CarouselItemListener? = null
 
+    /**
+     * While this is false, cards keep showing their check state but do not respond to taps.
+     */
+    private var selectionEnabled: Boolean = true
+
     override fun getItemCount(): Int {
         return currentList.size
     }
@@ -48,6 +54,29 @@
 
     override fun onBindViewHolder(holder: CarouselViewHolder, position: Int) {
         holder.bind(getItem(position), position)
+    }
+
+    override fun onBindViewHolder(
+        holder: CarouselViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the short path
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_ENABLED_PAYLOAD }) {
+            holder.bindSelectionEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Switches selection on or off for all cards. Cards already shown are updated in place,
+     * without rebuilding their content.
+     */
+    fun setSelectionEnabled(enabled: Boolean) {
+        if (selectionEnabled == enabled) return
+        selectionEnabled = enabled
+        notifyItemRangeChanged(0, itemCount, SELECTION_ENABLED_PAYLOAD)
     }
 
     fun setListener(listener: CarouselItemListener) {
@@ -110,10 +139,23 @@
                     listener!!.onItemChanged(item)
                 }
             }
+            bindSelectionEnabled()
+        }
+
+        fun bindSelectionEnabled() {
+            // The card is disabled too, because its tap calls performClick on the checkbox, and
+            // performClick also works on a disabled view.
+            binding.card.isEnabled = selectionEnabled
+            binding.checkBox.isEnabled = selectionEnabled
         }
     }
 
     companion object {
+        /**
+         * Marks a change of the enabled state only, for which no SGV view has to be rebuilt.
+         */
+        private val SELECTION_ENABLED_PAYLOAD = Any()
+
         /**
          * Items match only when fully equal, so any changed field counts as a different item.
          */
